Set entries under a link can only come from XML today. Code that wants to give a link per-component settings (filter rule, filter label, active tab) cannot do it, because a set entry's attributes have no setters. Reading them is also awkward: finding the entry for a given component means walking a raw list and casting each element. Links should support looking up the set entry for a component, adding entries and filling in their attributes in code, and removing a component's entries. Existing getters and the XML mapping must behave exactly as they do now.

The class maps a link element onto four fields: the view, action and rule attributes, plus an optional sets child. The sets child is a SetsTypeImpl that holds a raw list of set entries, and each entry is a SetTypeImpl with four attributes: component, filterrule, filterlabel and activetab. The link's own string attributes have getters, setters and isSet checks. Set entries have getters and isSet checks only, and the comment on their fields says so plainly: with no setters, they are filled only by unmarshalling.

That leaves two gaps. First, nobody outside JAXB can build a meaningful set entry. You can create a SetTypeImpl through its implicit constructor, but its fields are protected and have no setters, so it stays empty. The only ways around this are code in the same package, a subclass, or reflection. A settings holder that keeps a LinkImpl, like the datasource list settings, therefore cannot configure per-component filters in code. It has to round-trip through XML.

Second, reading is clumsy. Set entries clearly carry settings keyed by component. Yet the only access is getSets().getSet(), a live raw java.util.List. A caller who wants the active tab for one component must null-check getSets, iterate, cast each element to SetTypeImpl and compare getComponent. Every caller that does this probably repeats the same loop and makes its own choices about nulls and duplicates.

So the wanted feature is component-keyed access to set entries, at two levels. SetsTypeImpl gets findSet(String), addSet(SetTypeImpl) and removeSets(String). LinkImpl gets findSet(String), addSet(String) and removeSets(String), which delegate to the sets element. When the link has no sets element yet, these tolerate its absence. SetTypeImpl gains a setter for each of its four attributes, an explicit no-arg constructor and a constructor taking the component. It also gets a package-private matchesComponent helper, so the matching rule is defined once.

I considered making the list generic, so that getSet() returns a typed list of SetTypeImpl. That changes the signature of a method that implements an interface method I do not control. It would also add unchecked-conversion warnings for raw users, and it would not fix the missing setters anyway. The raw list stays. The new lookup methods iterate with a java.util.Iterator, written fully qualified the way the file already writes java.util.List and java.util.ArrayList. They check instanceof SetTypeImpl before casting. Because the getter hands out the live list, a caller could put anything into it. The lookup skips foreign objects rather than throwing a ClassCastException on them.

Matching is by exact, case-sensitive equality of the component attribute. An entry without a component attribute matches nothing, and a null argument finds nothing and removes nothing. The alternative would be to let null match entries that lack a component. That turns "no component given" into a special key, and I would rather not invent that meaning. If several entries share a component, findSet returns the first in list order, which is document order after unmarshalling. removeSets removes all of them and returns the count, so a caller can tell whether anything was there.

At the link level, addSet(String) creates the SetsTypeImpl when sets is null, appends a new SetTypeImpl for the component and returns it so the caller can set the remaining attributes. That has a visible consequence: after the first addSet on a link without sets, isSetSets turns true and getSets returns the new container. The comment on the sets field has to say so. removeSets deliberately keeps the sets element even when it ends up empty. Dropping it silently would flip isSetSets back to false behind the caller's back, and an empty sets element is valid. A caller who wants it gone can still call setSets(null).

The explicit no-arg constructor on SetTypeImpl matters. Once I add SetTypeImpl(String), the implicit default constructor disappears, and JAXB needs a no-arg constructor to instantiate the class while unmarshalling. I keep it public, which matches the implicit constructor's visibility today, so any existing new SetTypeImpl() still compiles. SetsTypeImpl keeps its implicit constructor, and its list still starts as an empty ArrayList.

None of this touches the XML mapping. Both nested classes use field access, so the new public setters and helper methods do not become bound properties. Annotations, element and attribute names, and field names stay exactly as they are. In LinkImpl, the new methods are named findSet, addSet and removeSets rather than following a get/set/is pattern. That keeps them from looking like bean properties to any property-based introspection. It also makes a clash with methods of subclasses such as LinkGenerator unlikely. That subclass only uses isSetRule and getRule as far as I know, and those stay unchanged. getSets still returns the same object or null, and getSet still returns the live list.

Two comments become false and need mending. The field comment in SetTypeImpl claims the attributes are filled only by unmarshalling. It now says they are filled by unmarshalling or through their setters, and still stay null when absent. The file header gains a sentence saying that set entries can also be looked up by component and built in code. The rest of the header stays accurate: getters still only read the fields, and isSet methods are still null checks.

Take a link unmarshalled from XML with a sets element holding two entries. The first has component "list" and filterrule "a", the second has component "tree" and activetab "2". Today, getting the active tab for "tree" requires the manual loop described above. With the new methods, findSet("tree") returns the second entry and its getActiveTab() gives "2". findSet("grid") returns null, and findSet(null) returns null. removeSets("list") returns 1 and leaves getSets().getSet() with one element, the "tree" entry.

Now take a freshly constructed LinkImpl. Today isSetSets() is false, and there is no way to give it an entry with a filter label at all. With the change, addSet("list") returns an entry whose getComponent() is "list" and whose other three isSet checks are false. After setFilterLabel("Active") on it, isSetFilterLabel() is true, isSetSets() on the link is true and getSets().getSet().size() is 1. removeSets("tree") on a link with no sets returns 0 and leaves sets null.

Tests should pin down a few things. Lookup returns the first match in list order and null for unknown or null components. Removal removes every duplicate, reports the count and keeps an empty container. addSet creates the container only when it is missing and otherwise appends to the existing list. Non-SetTypeImpl objects in the raw list are skipped, not cast. Unmarshalling still fills entries through the no-arg constructor, and marshalling an entry built with the setters writes the same four attributes.

@@ -3,7 +3,8 @@
  * optional sets child holds a list of set entries, each carrying component, filterrule,
  * filterlabel and activetab attributes. Binding is by field, so JAXB fills the fields directly and
  * the getters only read them; each isSet method reports whether a value was present through a
- * plain null check.
+ * plain null check. Set entries can also be looked up by component and built in code, without
+ * going through XML.
  */
 package com.elbedor.portalnode.genericmodules.object.jaxb.impl;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Null when the link has no sets element, in which case isSetSets returns false and getSets
-	 * returns null.
+	 * returns null. addSet creates it on demand.
 	 */
 	@XmlElement(name = "sets")
 	protected SetsTypeImpl sets;
@@ -79,6 +80,41 @@
 	}
 
 	/**
+	 * Returns the first set entry whose component attribute equals the given component, or null
+	 * when the link has no sets element, no entry matches or the component is null.
+	 */
+	public SetTypeImpl findSet(String component) {
+		if (sets == null) {
+			return null;
+		}
+		return sets.findSet(component);
+	}
+
+	/**
+	 * Appends a new set entry for the given component and returns it so that its other
+	 * attributes can be filled in. The sets element is created if the link has none yet.
+	 */
+	public SetTypeImpl addSet(String component) {
+		if (sets == null) {
+			sets = new SetsTypeImpl();
+		}
+		SetTypeImpl entry = new SetTypeImpl(component);
+		sets.addSet(entry);
+		return entry;
+	}
+
+	/**
+	 * Removes every set entry whose component attribute equals the given component and returns
+	 * how many were removed. The sets element itself is kept, even when it ends up empty.
+	 */
+	public int removeSets(String component) {
+		if (sets == null) {
+			return 0;
+		}
+		return sets.removeSets(component);
+	}
+
+	/**
 	 * Binding of the element sets.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -93,6 +129,49 @@
 		public java.util.List getSet() {
 			return set;
 		}
+
+		/**
+		 * Returns the first entry, in list order, whose component attribute equals the given
+		 * component. Entries that are not SetTypeImpl are skipped. A null component finds nothing.
+		 */
+		public SetTypeImpl findSet(String component) {
+			if (component == null) {
+				return null;
+			}
+			for (java.util.Iterator it = set.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry instanceof SetTypeImpl && ((SetTypeImpl) entry).matchesComponent(component)) {
+					return (SetTypeImpl) entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the given entry to the end of the list.
+		 */
+		public void addSet(SetTypeImpl entry) {
+			set.add(entry);
+		}
+
+		/**
+		 * Removes every entry whose component attribute equals the given component and returns
+		 * how many were removed. A null component removes nothing.
+		 */
+		public int removeSets(String component) {
+			if (component == null) {
+				return 0;
+			}
+			int removed = 0;
+			for (java.util.Iterator it = set.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry instanceof SetTypeImpl && ((SetTypeImpl) entry).matchesComponent(component)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -101,7 +180,7 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class SetTypeImpl implements com.elbedor.portalnode.genericmodules.object.jaxb.Link.SetsType.SetType {
 		/**
-		 * These four attributes have no setters, so they are filled only by unmarshalling and stay
+		 * These four attributes are filled by unmarshalling or through their setters and stay
 		 * null when the attribute is absent.
 		 */
 		@XmlAttribute(name = "component")
@@ -116,6 +195,19 @@
 		@XmlAttribute(name = "activetab")
 		protected String activeTab;
 
+		/**
+		 * Creates an empty entry; needed by JAXB when unmarshalling.
+		 */
+		public SetTypeImpl() {
+		}
+
+		/**
+		 * Creates an entry for the given component with the other attributes unset.
+		 */
+		public SetTypeImpl(String component) {
+			this.component = component;
+		}
+
 		public String getComponent() {
 			return component;
 		}
@@ -124,6 +216,10 @@
 			return component != null;
 		}
 
+		public void setComponent(String component) {
+			this.component = component;
+		}
+
 		public String getFilterRule() {
 			return filterRule;
 		}
@@ -132,6 +228,10 @@
 			return filterRule != null;
 		}
 
+		public void setFilterRule(String filterRule) {
+			this.filterRule = filterRule;
+		}
+
 		public String getFilterLabel() {
 			return filterLabel;
 		}
@@ -140,6 +240,10 @@
 			return filterLabel != null;
 		}
 
+		public void setFilterLabel(String filterLabel) {
+			this.filterLabel = filterLabel;
+		}
+
 		public String getActiveTab() {
 			return activeTab;
 		}
@@ -147,5 +251,17 @@
 		public boolean isSetActiveTab() {
 			return activeTab != null;
 		}
+
+		public void setActiveTab(String activeTab) {
+			this.activeTab = activeTab;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given component; an entry without a component
+		 * attribute matches nothing.
+		 */
+		boolean matchesComponent(String component) {
+			return this.component != null && this.component.equals(component);
+		}
 	}
 }
